When an alarm-list test fails today, the report says almost nothing about what the screen or the server held. A failed check on a row reads only "expected:<false> but was:<true>", with no hint of which alarm the row showed or what background it had. A missing row view or an unknown alarm id surfaces as a bare NullPointerException. Failures should instead say what was on screen and what the server answered: the row's date, type, address and background, the list's item and view counts, and the alarm ids the server returned. None of the checks should become weaker.

The three tests in this class drive the alarm list through the real screens and then read the result in two ways. They look at row views taken with getChildAt, and they look at the server's own record through serverAlarm. Every check is a plain assertEquals with no message. That is fine while the tests pass. When one fails, JUnit prints only the two values, and for most checks here those are booleans or short strings that say nothing about the state around them.

Take the read-state checks. isRead compares the resource a row's background was created from with R.drawable.ico_while, and a row with no background counts as unread. If `assertEquals(false, isRead(tmpRow))` fails, the report is "expected:<false> but was:<true>". It does not say whether the row held the vibration alarm at all, what its date was, or which resource id the background came from. The same holds for the date and type checks. A wrong type says what text was found, but not whether the whole row is shifted by one position, which would be the more likely cause.

Row lookup has the same weakness. openAlarms calls populateItems because, as its comment says, getChildAt otherwise returns null for every row. If population ever leaves fewer than two child views, `tmpList.getChildAt(1)` is null. The test then dies on the next findViewById with a NullPointerException, and the adapter's count and the list's child count are never reported.

serverAlarm is the most direct case. Its comment states the choice plainly: it returns null when no alarm has the id, "so a following getBoolean throws instead of failing an assertion." So a missing alarm is reported as a NullPointerException inside the test. The raw server answer and the ids the server did return are lost, although they are exactly what one needs to tell a wrong account, a wrong device, or a changed sample data set apart.

I want every failure to carry its context, and I want no check loosened. Each assertEquals keeps the same expected and actual values and gains a leading message through JUnit's three-argument overloads. Counts go through assertEquals(String, long, long). The strings and the boxed booleans go through assertEquals(String, Object, Object), which is the overload the booleans already reach today. The messages are built before the comparison runs, which costs nothing that matters in a test.

For rows I add a small describe helper. It reads item_date, item_type and item_addr off the row and reports the background as "none" or "res" followed by the id that getCreatedFromResId gives, which is the same value isRead compares. A separate textOf reads one field and says "missing" when the view is absent or is not a TextView. describe also copes with a row that has no item_content view, so a heading row passed to it by mistake gives a description instead of a new NullPointerException.

For row lookup I add a row helper that wraps getChildAt with assertNotNull. Its message states the position, the adapter's item count and the list's child count. The tests use it wherever they took a child view. That includes the second alarm row in the first test, which was fetched twice inline and is now held in a local variable. Behaviour for a present row is unchanged, because the helper returns the same view getChildAt returns. For an absent row the failure moves earlier, to the lookup, and explains itself.

serverAlarm keeps the raw answer in a local variable, gathers the ids it walks past, and calls fail with the id it looked for, the ids it found and the full answer. The method still returns the matching JSONObject. The return null after fail stays only so that it compiles. I rewrite the comment that described the null-and-throw behaviour, since it would otherwise be false. I considered keeping the null return and adding assertNotNull at each call site. That spreads the same message over two tests and still loses the ids, which only the loop knows. Failing inside the helper keeps it in one place. The two callers both go on to call getBoolean("visited"), and I give that check a message that prints the whole server record.

An example makes the gain concrete. Say the sample data lost alarm a1 and the server returned only an alarm with id a2. Today tapShowsTheAddressAndMarksRead ends with a NullPointerException at serverAlarm("a1").getBoolean. With the change it fails with "the server has no alarm a1, only [a2]; it answered" followed by the JSON text. Or say the adapter ordered the alarms oldest first. Today the date check, which runs before the type check, reports expected "2026-12-15 07:55:00" but got the other alarm's date. With the change the message begins with the row's description: the date, the type "Power cut alarm", the empty address and the background resource. That shows at once that the whole row is the other alarm, not a mislabelled field.

The reuse test needs its own wording, because there the view is deliberately rebound to the other alarm and describing it would mislead. Its messages speak of the data objects instead. The address check on the tapped alarm also prints its visited flag. The check that the other alarm's address stays empty names what it guards: the view showed that alarm when the late answer arrived. The waits themselves go through waitFor from the base class. I leave them alone, because I would have to check how that helper reports a timeout before touching it.

The empty-account test gets messages too. The count check says that only the heading row is expected. The notice's visibility and its message text are labelled so that one can tell which of the two went wrong. The first test's count and notice checks get matching labels.

Two imports come with this: static assertNotNull and fail from org.junit.Assert, the same class assertEquals already comes from. Nothing outside the class calls its private helpers, and the test names stay as they are. The only outward difference is the kind and text of the failure in the cases that already fail. The passing runs assert exactly what they asserted before.

To confirm the messages themselves, I would make one check fail on purpose in a scratch run, for instance by expecting an id that does not exist. The report should then list the real ids and the answer, and a wrong row position should fail at the row lookup with the counts given. Those runs would only confirm the new messages. They would not become lasting tests, since the existing cases already pin down the behaviour under test.

@@ -8,6 +8,8 @@
 package com.zg118.xnlbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -53,16 +55,48 @@
 		return tmpBack != null && shadowOf(tmpBack).getCreatedFromResId() == R.drawable.ico_while;
 	}
 
+	/**
+	 * The row view at a list position. Fails with the list's state when there is no view there, so
+	 * a missing row is reported at once rather than as a NullPointerException further on.
+	 */
+	private View row(ListView aList, int aPosition) {
+		View tmpRow = aList.getChildAt(aPosition);
+		assertNotNull("no row view at " + aPosition + ": the adapter has " + aList.getAdapter().getCount()
+				+ " items and the list " + aList.getChildCount() + " child views", tmpRow);
+		return tmpRow;
+	}
+
+	/** Date, type, address and background of a row, for assertion messages. */
+	private String describe(View aRow) {
+		View tmpContent = aRow.findViewById(R.id.item_content);
+		Drawable tmpBack = tmpContent == null ? null : tmpContent.getBackground();
+		return "row [date=" + textOf(aRow, R.id.item_date) + ", type=" + textOf(aRow, R.id.item_type)
+				+ ", addr=" + textOf(aRow, R.id.item_addr) + ", background="
+				+ (tmpContent == null ? "no content view"
+						: tmpBack == null ? "none" : "res " + shadowOf(tmpBack).getCreatedFromResId())
+				+ "]";
+	}
+
+	private String textOf(View aRow, int aId) {
+		View tmpView = aRow.findViewById(aId);
+		return tmpView instanceof TextView ? "\"" + ((TextView) tmpView).getText() + "\"" : "missing";
+	}
+
 	private JSONObject serverAlarm(String aId) throws Exception {
 		// The request goes straight to the server with the first sample account and its device,
 		// bypassing the screen.
-		JSONArray tmpAlarms = new JSONObject(ask("act=getAlarm&username=alice&password=alice123&macid=860001"))
-				.getJSONArray("data");
-		for (int i = 0; i < tmpAlarms.length(); i++)
-			if (tmpAlarms.getJSONObject(i).getString("id").equals(aId))
+		String tmpAnswer = ask("act=getAlarm&username=alice&password=alice123&macid=860001");
+		JSONArray tmpAlarms = new JSONObject(tmpAnswer).getJSONArray("data");
+		StringBuilder tmpIds = new StringBuilder();
+		for (int i = 0; i < tmpAlarms.length(); i++) {
+			String tmpId = tmpAlarms.getJSONObject(i).getString("id");
+			if (tmpId.equals(aId))
 				return tmpAlarms.getJSONObject(i);
-		// Null when no alarm has that id, so a following getBoolean throws instead of failing an
-		// assertion.
+			tmpIds.append(tmpIds.length() == 0 ? "" : ", ").append(tmpId);
+		}
+		// Fails when no alarm has that id, naming the ids the server did return and its whole
+		// answer.
+		fail("the server has no alarm " + aId + ", only [" + tmpIds + "]; it answered " + tmpAnswer);
 		return null;
 	}
 
@@ -70,26 +104,32 @@
 	public void tapShowsTheAddressAndMarksRead() throws Exception {
 		ListView tmpList = openAlarms("Demo server", "alice", "alice123");
 		// the heading row, then the latest alarm first
-		assertEquals(3, tmpList.getAdapter().getCount());
-		assertEquals(View.GONE, mMain.findViewById(R.id.list_nomessage).getVisibility());
+		assertEquals("items in the list", 3, tmpList.getAdapter().getCount());
+		assertEquals("visibility of the no-alarm notice", View.GONE,
+				mMain.findViewById(R.id.list_nomessage).getVisibility());
 		// Index 1 is the first alarm, because index 0 is the heading row counted among the three
 		// items.
-		View tmpRow = tmpList.getChildAt(1);
-		assertEquals("2026-12-15 07:55:00", ((TextView) tmpRow.findViewById(R.id.item_date)).getText().toString());
-		assertEquals("Vibration alarm", ((TextView) tmpRow.findViewById(R.id.item_type)).getText().toString());
-		assertEquals("Power cut alarm", ((TextView) tmpList.getChildAt(2).findViewById(R.id.item_type)).getText().toString());
-		assertEquals(false, isRead(tmpRow));
-		assertEquals(true, isRead(tmpList.getChildAt(2)));
+		View tmpRow = row(tmpList, 1);
+		View tmpSecond = row(tmpList, 2);
+		assertEquals(describe(tmpRow), "2026-12-15 07:55:00",
+				((TextView) tmpRow.findViewById(R.id.item_date)).getText().toString());
+		assertEquals(describe(tmpRow), "Vibration alarm",
+				((TextView) tmpRow.findViewById(R.id.item_type)).getText().toString());
+		assertEquals(describe(tmpSecond), "Power cut alarm",
+				((TextView) tmpSecond.findViewById(R.id.item_type)).getText().toString());
+		assertEquals("read state of " + describe(tmpRow), false, isRead(tmpRow));
+		assertEquals("read state of " + describe(tmpSecond), true, isRead(tmpSecond));
 
 		tmpRow.performClick();
 		TextView tmpAddr = (TextView) tmpRow.findViewById(R.id.item_addr);
 		// The address arrives with a later server answer, so the row shows it only once that
 		// answer is handled.
 		waitFor(() -> tmpAddr.getVisibility() == View.VISIBLE && tmpAddr.getText().length() > 0);
-		assertEquals("Shennan Road 1001, Futian, Shenzhen", tmpAddr.getText().toString());
-		assertEquals(true, isRead(tmpRow));
+		assertEquals(describe(tmpRow), "Shennan Road 1001, Futian, Shenzhen", tmpAddr.getText().toString());
+		assertEquals("read state after the tap of " + describe(tmpRow), true, isRead(tmpRow));
 		// The tap must also report the alarm as visited to the server, not just repaint the row.
-		assertEquals(true, serverAlarm("a1").getBoolean("visited"));
+		JSONObject tmpReported = serverAlarm("a1");
+		assertEquals("server record " + tmpReported, true, tmpReported.getBoolean("visited"));
 	}
 
 	@Test
@@ -100,7 +140,7 @@
 		// The server is held, so the tap's answer cannot arrive before the view is rebound on the
 		// next lines.
 		holdServer(true);
-		View tmpRow = tmpList.getChildAt(1);
+		View tmpRow = row(tmpList, 1);
 		tmpRow.performClick();
 		// a scroll binds the row's view to the other alarm before the server answers
 		tmpList.getAdapter().getView(2, tmpRow, tmpList);
@@ -108,18 +148,23 @@
 		// Waits on the data object of the tapped alarm, not on the view, which by now shows the
 		// other alarm.
 		waitFor(() -> tmpTapped.visited);
-		assertEquals("Shennan Road 1001, Futian, Shenzhen", tmpTapped.addr);
-		assertEquals(true, serverAlarm("a1").getBoolean("visited"));
+		assertEquals("address of the tapped alarm (visited=" + tmpTapped.visited + ")",
+				"Shennan Road 1001, Futian, Shenzhen", tmpTapped.addr);
+		JSONObject tmpReported = serverAlarm("a1");
+		assertEquals("server record " + tmpReported, true, tmpReported.getBoolean("visited"));
 		// The other alarm's address stays empty, so the late answer was written to the alarm that
 		// was tapped and not to whatever the reused view shows.
-		assertEquals("", tmpOther.addr);
+		assertEquals("address of the other alarm, which the reused view showed when the answer came", "",
+				tmpOther.addr);
 	}
 
 	@Test
 	public void noAlarmsShowsTheNotice() throws Exception {
 		ListView tmpList = openAlarms("Kammu server", "bob", "bob123");
-		assertEquals(1, tmpList.getAdapter().getCount());
-		assertEquals(View.VISIBLE, mMain.findViewById(R.id.list_nomessage).getVisibility());
-		assertEquals(mMain.getString(R.string.str_alarm_info), text(R.id.list_message));
+		assertEquals("items in the list, the heading row only", 1, tmpList.getAdapter().getCount());
+		assertEquals("visibility of the no-alarm notice", View.VISIBLE,
+				mMain.findViewById(R.id.list_nomessage).getVisibility());
+		assertEquals("text of the no-alarm notice", mMain.getString(R.string.str_alarm_info),
+				text(R.id.list_message));
 	}
 }
